When the home tab's banner or recommended-course helpers cannot find what they look for, the failure says almost nothing: the banner helper reports only that no page is on screen, and buying a missing course fails with a bare exception. Failures should say what was on screen.

Two helpers in this test class find views by hand, and both fail with little to go on. clickBanner moves the banner's inner ViewPager to a slide, then clicks the child whose getLeft equals the pager's getScrollX. When no child lines up, it throws an AssertionError whose only text is "no banner page on screen". That message leaves out which slide was wanted, where the pager scrolled to, which item is current and where the pages sit. Those are exactly the facts needed to tell a paging mismatch from a layout that has not run yet.

buy calls findText to get the course name's TextView, then climbs parents until one contains ll_buy_item_recommend. If the name is not on screen, findText returns null and the loop condition throws a NullPointerException that does not name the course. If the climb ends without a View parent, the cast throws a ClassCastException. Neither tells the reader what the screen showed.

I keep both helpers working as they do on success and only replace their failure paths. In buy, an assertNotNull now carries the course name and app.texts(), which the file already uses for the same purpose in other assertion messages. The climb also checks that the parent is a View before casting. If it is not, it raises an AssertionError naming the course, because the card does not exist. In clickBanner, each page's left edge is collected while the loop runs, and the final error includes the slide, scrollX, the current item and those lefts. No extra pass over the children is needed, and the click path stays the same. The comment about when the throw is reached is still true.

Take clickBanner(app, 1) where the pager sits at scrollX 1080 and its children sit at 0 and 2160. Today that gives "no banner page on screen". After the change it gives "no banner page on screen for slide 1: scrollX 1080, item 5, page lefts [0 2160]". buy(app, "2026年度公需科目(免费)") with the course missing now fails with "no course named 2026年度公需科目(免费) on screen: [...]" rather than a NullPointerException. The tests that pass today still pass, because no check is removed or loosened.

@@ -241,6 +241,9 @@
         int size = 2;
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % size + slide, false);
         app.run(100);
+        // Collects each page's left edge so a failure shows where the pages sit against the
+        // scroll offset.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one on screen, and
@@ -249,9 +252,11 @@
                 page.performClick();
                 return;
             }
+            lefts.append(page.getLeft()).append(' ');
         }
         // Reached only when no child lines up with the scroll offset.
-        throw new AssertionError("no banner page on screen");
+        throw new AssertionError("no banner page on screen for slide " + slide + ": scrollX " + pager.getScrollX()
+                + ", item " + pager.getCurrentItem() + ", page lefts [" + lefts.toString().trim() + "]");
     }
 
     @Test
@@ -398,9 +403,13 @@
     /** Taps the buy button of the recommended course card with that name. */
     private static void buy(AppDriver app, String course) {
         // Finds the course name, then walks up the parents until a view holds the card's buy
-        // button.
+        // button; a missing name or card fails with the course and the texts on screen.
         View card = findText(app.current.getWindow().getDecorView(), course);
+        assertNotNull("no course named " + course + " on screen: " + app.texts(), card);
         while (card.findViewById(R.id.ll_buy_item_recommend) == null) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("no buy button above course " + course + " on screen: " + app.texts());
+            }
             card = (View) card.getParent();
         }
         card.findViewById(R.id.ll_buy_item_recommend).performClick();
